Callers of getMatches and getTeamFixtures must always state form, even when they want none or have already given a form size. Leaving form out should be allowed. It should mean no form, unless a form size is given, in which case form is requested. Existing calls must behave as before.

In both getMatches and getTeamFixtures, form is a required Boolean placed after parameters that have defaults, including formSize. A caller who wants plain fixtures therefore still has to write form = false, and a caller who passes formSize = 5 has to add form = true to say the same thing twice. The signature treats the two parameters as unrelated, although a form size only makes sense when form is wanted. The comment at the top even has to warn callers to pass form by name.

I want the default of form to follow formSize, so it becomes formSize != null. Kotlin allows a default expression to read an earlier parameter, and formSize is declared before form in both functions. A plain default of false would be shorter, but it would introduce a trap: formSize = 5 on its own would compile and yet arrive with form set to false. Making form nullable would push the same decision into every implementation and change the type they override.

Take getMatches(teamId = "12", formSize = 5). At present it does not compile, because form has no value; with the new default, form is true. With getMatches(teamId = "12"), which also fails to compile now, form becomes false. An explicit value still overrides the default, so formSize = 5 with form = false stays false. A formSize of 0 counts as given and yields true, which keeps the rule simple; a caller who means no form can leave the size out.

Since form is required today, every existing call already passes it and gets the same value as before. RugbyRepository implements this interface and inherits the defaults, so its overrides need no change. The comments that describe form have to state the new rule. A test with a recording fake should pin down the value of form for both functions in three cases: no form size, a form size alone, and a form size with form = false.

@@ -14,8 +14,8 @@
  * Every call suspends, so it must run in a coroutine. The provider default is evaluated at each
  * call, so a change to ProviderRegistry's default affects later calls only. Kotlin forbids
  * overriding functions from redeclaring default values, so implementations inherit these defaults.
- * `form` has no default and follows defaulted parameters, so callers who skip any earlier argument
- * must pass it by name. Only getMatchDates and getForm may return null; the rest always return a
+ * `form` defaults to whether `formSize` was given, so a form size alone requests form; an explicit
+ * `form` overrides that. Only getMatchDates and getForm may return null; the rest always return a
  * value. Competition ids are Strings everywhere except getTable, which takes an Int.
  */
 interface RugbyDataSource {
@@ -33,7 +33,8 @@
      * @param sortBy - sort order of the results
      * @param provider - data provider to fetch the fixtures from
      * @param formSize - number of form matches to include
-     * @param form - whether form should be requested
+     * @param form - whether form should be requested, when omitted it is requested only if
+     * formSize is given
      */
     suspend fun getMatches(
         from: LocalDateTime? = null,
@@ -47,7 +48,7 @@
         sortBy: String? = null,
         provider: ProviderName = ProviderRegistry.getDefaultProvider(),
         formSize: Int? = null,
-        form: Boolean
+        form: Boolean = formSize != null
     ): List<Fixture>
 
     /**
@@ -95,7 +96,7 @@
         status: String? = null,
         provider: ProviderName = ProviderRegistry.getDefaultProvider(),
         formSize: Int? = null,
-        form: Boolean
+        form: Boolean = formSize != null
     ): List<Fixture>
 
     /**
